The background save gets its inputs three ways: one path is captured up front, the pixels come as a one-element array, and the source path is read only when the work runs. A later save request can therefore change an earlier save's source path. Each save should be self-contained from the moment it is handed off.

SaveImageFileTask receives its work by three routes. The save path goes through the constructor, the buffer is wrapped in a ByteBuffer array and picked out again as params[0], and the source path is not passed at all: doInBackground reads the renderer's mFileSrcPath whenever the background thread reaches it. The varargs detour is clumsy for a task that only ever handles one buffer, and the late read means the three values need not belong to the same save.

Suppose a save is handed off with source /in/a.jpg and target /out/a.jpg, and a second request sets the source to /in/b.jpg before doInBackground starts. Under the present lines doSave gets /in/b.jpg, /out/a.jpg and the first frame's pixels. With all three values taken by the constructor it gets /in/a.jpg, /out/a.jpg and the same pixels. For a single save with no overlap, doSave receives identical arguments either way.

Passing the source path through execute as well would not fit, since the varargs share one type and would become Object with casts. Named final fields say what each input is and let the parameter type become Void. I keep the field name mFileSavedPath because the completion step probably reports that path, and I give the source path the same treatment, hiding the renderer's field of that name inside the task. The class comment currently describes the late read, so it has to change too.

The doSave signature stays as it is, so the subclasses that override it with two strings and a ByteBuffer still compile. Readback still happens before the task is created, and the buffer is still passed by reference without a copy. Both paths are read when the task is constructed, so a request arriving during readback can still supply newer ones; this only closes the gap after the handoff. A test should delay the background work, issue a second request, and check that the first doSave call sees its own source path, save path and buffer.

@@ -269,7 +269,7 @@
             MatrixJNILib.saveImage(outputBuffer, mEffectParam.getSrcBmpWidth(), mEffectParam.getSrcBmpHeight());
             // Readback stays on the GL thread; writing the file moves to the AsyncTask's
             // background thread.
-            new SaveImageFileTask(mFileSavedPath).execute(new ByteBuffer[] {outputBuffer});
+            new SaveImageFileTask(mFileSrcPath, mFileSavedPath, outputBuffer).execute();
         }
 
         protected abstract void updateEffectParams();
@@ -325,21 +325,24 @@
         }
 
         /**
-         * Captures the save path when created, so a later saveImage call does not change where
-         * this task writes. The source path, by contrast, is read from the renderer's field when
-         * doInBackground runs.
+         * Captures both paths and the pixel buffer when created, so a later saveImage call does
+         * not change what this task works on or where it writes.
          */
-        private class SaveImageFileTask extends AsyncTask<ByteBuffer, Void, Boolean> {
-
-            private String mFileSavedPath = null;
-
-            public SaveImageFileTask(String fileSavePath) {
+        private class SaveImageFileTask extends AsyncTask<Void, Void, Boolean> {
+
+            private final String mFileSrcPath;
+            private final String mFileSavedPath;
+            private final ByteBuffer mPixelBuffer;
+
+            public SaveImageFileTask(String fileSrcPath, String fileSavePath, ByteBuffer pixelBuffer) {
+                mFileSrcPath = fileSrcPath;
                 mFileSavedPath = fileSavePath;
+                mPixelBuffer = pixelBuffer;
             }
 
             @Override
-            protected Boolean doInBackground(ByteBuffer... params) {
-                return doSave(mFileSrcPath, mFileSavedPath, params[0]);
+            protected Boolean doInBackground(Void... params) {
+                return doSave(mFileSrcPath, mFileSavedPath, mPixelBuffer);
             }
 
             @Override
